When the news list is recreated, for instance on rotation, the industry and media dropdowns forget what the user picked. The industry falls back to the one looked up for the user, its media are loaded, and the media title is lost, although the first news view is deliberately not rebuilt. The dropdowns should come back showing the industry and media chosen before, with that industry's media loaded and no new user lookup. The media list must also always belong to the latest chosen industry: a late answer or error for an earlier one should be ignored. First opening stays as it is.

The screen has two dropdowns, and what the user picks in them lives nowhere except in the widgets. onIndustryItemSelected reads the Industry at the clicked position, passes its id to loadMedia and forgets it. onMediaItemSelected does the same with the chosen Media: it builds a NewsFragment for item.id and keeps nothing. No field records the choice, so nothing is left to carry over when Android destroys the activity and creates it again.

Recreation already gets half of its treatment. onCreate looks at savedInstanceState and builds the NewsFragment with a null media id only when that is null, which tells me the container is expected to come back by itself, probably through the fragment manager. The dropdowns get no such care: initViews runs the same way in both cases, subscribes to createIndustryObservable and hands the result to onIndustrySelected, which sets the industry title and requests media for that industry.

A concrete case makes the mismatch plain. Say the top-level list holds industries with ids "1", "2" and "3", the lookup for this user yields "1", and the user has picked "3" and then a media whose display name is "Daily". On rotation the present lines set the dm_industry title to the name of "1" and call findMedia("1"), and nothing in onIndustrySelected gives dm_media a title. The news in the container, if it is restored as I expect, is still that of "Daily", so the filters describe something other than the content below them.

With the new lines the bundle holds "3" and "Daily". After recreation findIndustry returns the entry with id "3", onIndustrySelected sets its name as the title and calls loadMedia("3"), and dm_media gets the title "Daily" once its fresh adapter is in place. The lookup for the user's industry does not run at all on that path, which is right, because its only purpose is to guess a starting point and the user has moved past it.

I want to store as little as possible. For the industry the id is enough, because initViews has queried the top-level list by then and I can find the object in it. For the media I keep the display name and not the id: the only thing I have to put back is the title, and the fragment carries the media id on its own. Saving whole model objects would tie the bundle to Industry and Media being serialisable, which I would have to check, and would buy nothing.

I also consider saving the media list itself, so that a rotation costs no request. I decide against it. The present code requests media anyway on every creation where the lookup yields an industry, so the cost does not grow there, and a list kept in the bundle would raise the question of when it is out of date. Declaring that the activity handles configuration changes itself would be another way out, but it does not cover the process being killed in the background, and it lies in the manifest and not here.

The order inside onCreate matters. The two fields have to be filled before initViews runs, since initViews decides between the restored industry and the lookup. On first creation the bundle is null, both fields stay null, findIndustry returns null for a null id, and the lookup runs with the same success and failure handling as today. A recreation that happens before the lookup has answered behaves the same way, because the saved id is then null.

A saved id can also fail to match. The industry that the lookup preselects is probably the parent of the user's own one, and if the data had more than two levels that parent would be absent from a list queried with parent equal to 0. The stored records could also have changed in the meantime. In either case I fall back to the lookup, which is what happens today, so the industry dropdown is never left without its listener.

There is a small timing difference to respect. Today onIndustrySelected runs from a subscription, so it most likely runs after MenuManager.group has been called. On the restored path I call it directly from initViews. I do not know whether the grouping depends on the adapters being set later, so I call MenuManager.group first and choose the path afterwards. That keeps the sequence dm_media sees today: grouped first, adapter second.

Remembering the industry makes a second weakness harder to accept. loadMedia subscribes and drops the subscription, so two quick choices leave two requests racing, and bindMedia shows whichever answers last. If the user picks "2" and then "3", and the answer for "2" comes in second, the title and the saved id say "3" while the list holds the media of "2". The recorded selection would then not describe the screen, and a rotation would appear to change the list by itself.

Keeping the Subscription in a field and unsubscribing it before the next request settles that. In the same example the request for "2" is abandoned as soon as "3" is chosen, so only the answer for "3" reaches bindMedia. Comparing ids inside the callback would work too, but loadMedia is public and may be called with an id that never went through a dropdown, so tying the rule to the latest call is simpler and holds for every caller. The visible side effect is that a failure of the abandoned request is no longer passed to FlatHandler, which is fitting, since nobody is waiting for it.

One combination needs a decision. The user can choose media "Daily" under industry "1" and then switch to "3" without picking a media again. Nothing in onIndustryItemSelected touches the container or the media title, so the news is still that of "Daily". I therefore leave the media name alone when the industry changes, and recreation puts back "3" together with "Daily", just as it stood. Clearing the name there would make rotation alter the screen, which is the very fault I am removing.

The callers need nothing new. NewsListDropdownListener calls onIndustryItemSelected with its own list, the parent, the view, the position and the id, and I keep that signature, raw List included. Since the id is recorded inside that method, a choice arriving by that way is remembered as well. NewsTop3Fragment only calls start, which stays as it is, and a fresh start has no saved state, so it still opens on the user's own industry.

A test should recreate the activity after picking an industry other than the preselected one and a media, then check both titles, the id passed to findMedia and that the user lookup is not repeated. A second should recreate before anything is chosen and expect the lookup, and a third should save an id that is not in the top-level list and expect the same fallback. For the race, two calls to loadMedia with the first answer held back until after the second should leave only the second list in the dropdown.

@@ -4,6 +4,9 @@
  * media. After that, choosing an industry reloads the media dropdown, and choosing a media builds
  * a NewsFragment for that media id in the container. mediaAdapter is replaced in
  * onIndustrySelected and refilled in place by bindMedia.
+ *
+ * The chosen industry and media are kept in the saved state. When the activity is recreated they
+ * are put back into the dropdowns and the background lookup is skipped.
  */
 package com.obneno.sns.ui.ruyu.activity;
 
@@ -40,8 +43,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NewsListActivity extends LayoutActivity {
+
+    private static final String STATE_INDUSTRY_ID = "selected_industry_id";
+    private static final String STATE_MEDIA_NAME = "selected_media_name";
 
     @Bind(R.id.dm_industry) DropdownMenu dm_industry;
     @Bind(R.id.dm_media) DropdownMenu dm_media;
@@ -51,6 +58,23 @@
      * Created in onIndustrySelected; bindMedia clears and refills it with each media response.
      */
     private ArrayDropdownAdapter mediaAdapter;
+
+    /**
+     * Id of the industry shown in the industry dropdown, preselected or chosen; null until one is
+     * known.
+     */
+    private String selectedIndustryId;
+
+    /**
+     * Display name of the media last chosen, null while none is. It survives a change of industry,
+     * because the news of that media stays in the container until another media is chosen.
+     */
+    private String selectedMediaName;
+
+    /**
+     * The latest media request; loadMedia drops it before starting the next one.
+     */
+    private Subscription mediaRequest;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewsListActivity.class);
@@ -70,12 +94,30 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTitle("新闻资讯");
+        // Must come first: initViews decides by the restored industry whether to run the lookup.
+        restoreSelection(savedInstanceState);
         initViews();
         // The call with a null media id runs only on first creation, not when the activity is
         // restored from saved state.
         if (savedInstanceState == null) {
             NewsFragment.newInstance(this, R.id.ll_container, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_ID, selectedIndustryId);
+        outState.putString(STATE_MEDIA_NAME, selectedMediaName);
+    }
+
+    // leaves both fields null on first creation
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        selectedMediaName = savedInstanceState.getString(STATE_MEDIA_NAME);
     }
 
     private void initViews() {
@@ -87,13 +129,37 @@
                         .map(NewsListActivity::getIndustryName)
                         .collect(Collectors.toList()));
         dm_industry.setAdapter(adapter);
+        // Grouped before the selection is applied, since a restored industry is applied at once.
+        MenuManager.group(dm_industry, dm_media);
+        Industry restored = findIndustry(list, selectedIndustryId);
+        if (restored != null) {
+            onIndustrySelected(list, restored);
+        } else {
+            lookUpUserIndustry(list);
+        }
+    }
+
+    // preselects the industry found for the current user; used when there is none to restore
+    private void lookUpUserIndustry(List<Industry> list) {
         // On failure the handler still runs with null, so the media adapter and the industry item
         // listener get installed even when the user's industry cannot be found.
         RxSchedulers.applySchedulers(createIndustryObservable()).subscribe(o -> onIndustrySelected(list, o), t -> {
             FlatHandler.handleError(t);
             onIndustrySelected(list, null);
         });
-        MenuManager.group(dm_industry, dm_media);
+    }
+
+    // returns the entry with the given id, or null when the id is null or not in the list
+    private static Industry findIndustry(List<Industry> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Industry item : list) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private Observable<Industry> createIndustryObservable() {
@@ -131,9 +197,10 @@
     }
 
     private void onIndustrySelected(List list, Industry industry) {
-        // With null, the title is left as it was and no media request is made; only the empty
-        // adapter and the listener are set.
+        // With null, the industry title is left as it was and no media request is made; only the
+        // empty adapter, a restored media title and the listener are set.
         if (industry != null) {
+            selectedIndustryId = industry.id;
             dm_industry.setTitle(industry.name);
             loadMedia(industry.id);
         }
@@ -141,6 +208,10 @@
         // bound asynchronously into whichever adapter the field holds when it arrives.
         mediaAdapter = new ArrayDropdownAdapter(this, R.layout.item_dropdown_1line);
         dm_media.setAdapter(mediaAdapter);
+        // Only set here after a recreation: no media can be chosen before the first adapter exists.
+        if (selectedMediaName != null) {
+            dm_media.setTitle(selectedMediaName);
+        }
         // The listener captures the top-level list so that a clicked position maps back to its
         // Industry.
         dm_industry.setOnItemClickListener((parent, view, position, id) -> onIndustryItemSelected(list, parent, view, position, id));
@@ -149,12 +220,19 @@
     final void onIndustryItemSelected(List list, AdapterView<?> parent, View view, int position, long id) {
         // position indexes the list the adapter was built from, so both must keep the same order.
         Industry item = (Industry) list.get(position);
+        selectedIndustryId = item.id;
         loadMedia(item.id);
     }
 
     public void loadMedia(String id) {
-        // Errors are reported through FlatHandler and leave the media dropdown as it was.
-        RxSchedulers.applySchedulers(api.findMedia(id))
+        // Only the latest request may fill the dropdown; a late answer for an industry chosen
+        // earlier would list media that do not belong to the one now selected.
+        if (mediaRequest != null) {
+            mediaRequest.unsubscribe();
+        }
+        // Errors of the latest request are reported through FlatHandler and leave the media
+        // dropdown as it was.
+        mediaRequest = RxSchedulers.applySchedulers(api.findMedia(id))
                 .subscribe(o -> bindMedia(o), t -> FlatHandler.handleError(t));
     }
 
@@ -179,6 +257,7 @@
         // Empties the container before the NewsFragment for the chosen media id is created in it.
         ll_container.removeAllViews();
         Media item = (Media) list.get(position);
+        selectedMediaName = getMediaName(item);
         NewsFragment.newInstance(this, R.id.ll_container, item.id);
     }
 
